The validity check on a chosen skin misses unusable choices and explains the rest poorly. A skin with no type but some name passes as valid, and describing it as text then fails with a null pointer. A name made only of spaces also passes. When a name is missing, the message does not say which skin type needs one. Such skins should be reported as invalid, with a message that says what is missing and shows the type and name concerned. Skins without a type should still display as text. Setters must keep accepting what they accept today.

The check in isValid rests on one condition: the type is not NATIVE and the name is null or empty. getErrorMessage repeats the same condition and returns Messages.message_common_lblNoNameSkin when it holds. So the class knows exactly one kind of fault, a missing name, and anything else that makes a skin unusable passes as valid with a null message.

The first gap is the type. setSkinType stores whatever it gets, so skinType can be null. With a null type and the name "blue", skinType != SkinType.NATIVE is true, but the name is neither null nor empty, so isValid returns true and getErrorMessage returns null. Calling toString on that same object fails, because it calls skinType.toString() directly. An object that claims to be valid cannot even be displayed. With a null type and no name, the check does say false, but the message complains about the name, which is not the first thing the user has to settle.

The second gap is the name. For type APPSKIN and a name of three spaces, skinName.isEmpty() is false, so the present condition lets it through. ComponentEditPart hands the name of an APPSKIN skin to SkinManager.getControlByName, and a name of spaces will most probably find nothing there. On screen such a name looks just like an empty one, so I want to treat it the same way as an empty one.

The third weakness is the message itself. It is a fixed text, the same whatever type was chosen, so it does not say which type lacks a name. The object has both the type and the name in hand, so it can show them. SkinChooserWizard asks isValid and uses getErrorMessage, which means that a better text should reach the user without any change on that side.

I make getErrorMessage the single place that decides, and let isValid return whether it gives null. Today the two methods hold the same condition twice, and with a second kind of fault I would have to keep two longer copies in step. The price is that isValid builds a short string when the skin is invalid, which does not matter here. It also means that an invalid skin always has a message to go with it, which is what a wizard needs.

The obvious alternative is to throw from setSkinType or setSkinName when the value is unusable. I decide against it. These objects are filled in step by step: AddComponentCommand sets the type to APPSKIN first and the name after that, so a skin is incomplete for a moment in perfectly normal use. SkinChooserPage also passes on the type of another instance as it is. Setters that throw would turn a half-finished choice into an exception, whereas the class already has a way to report it later. I only document on both setters that they accept anything and where the problem is reported. For the same reason setSkinName does not trim; a name such as " blue " is kept and stays valid, since whether it exists is a question for the lookup.

For a missing name I keep the existing text from Messages at the front and put the type and name in brackets after it. With APPSKIN and a null name, the present result is the bare text; the new one is that text followed by the type's own text in brackets. With APPSKIN and three spaces, the present result is null; the new one is the text followed by the type's text, a dash and the three spaces in quotes, all in brackets. The quotes matter here, because they are the only thing that makes the spaces noticeable. An empty name shows as a pair of quotes with nothing between them.

For a missing type there is no fitting text to reuse, as the only one used here speaks of the name. I keep the new sentence as a private constant, so a null type with the name "blue" gives No skin type is selected - "blue", and without a name just the sentence. It is English only, while the texts in Messages are probably translated. Moving it there would be sensible later, but it needs a matching entry in the resources, and I prefer to keep this change within one class. The type is tested before the name, so a skin lacking both is told about the type first.

The quoted name with its leading dash is what toString already produces, so I take that expression into a small private method and use it in both places. The message and the displayed text then show the name in the same form. toString gives exactly what it gives today whenever there is a type. For a null type it shows (no skin type) in place of the type's text and no longer throws, so an incomplete skin can be displayed while the user is still mending it.

NATIVE keeps its special position. It is valid with a null name, an empty one, spaces or any other text, and returns no message. A new instance starts with NATIVE, so freshly created skins stay valid. The new constants are static and serialVersionUID is fixed explicitly, so the serialized form is untouched and saved objects still load.

A test should pin down the pairs rather than single methods: for each combination of null type, NATIVE and APPSKIN with a null, empty, blank and ordinary name, isValid must be true exactly when getErrorMessage is null. Beyond that it should check that the APPSKIN messages begin with the existing text and contain the type's text, that a null type gets its own sentence even when there is no name, and that toString on a null type with the name "blue" returns (no skin type) - "blue" and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Describes the skin chosen for an object as a skin type plus an optional name, with validity
- * checking, value equality and copying.
+ * Describes the skin chosen for an object as a skin type plus an optional name, with a validity
+ * check that says what is missing or unusable, value equality and copying.
  */
 package com.velretec.vb.properties.model;
 
@@ -12,6 +12,12 @@
 	
  private static final long serialVersionUID = 7660550078606166020L;
 
+	/** Error message for a skin without a type, whether or not it has a name. */
+	private static final String NO_TYPE_MESSAGE = "No skin type is selected";
+
+	/** Stands in for the type's text in toString when there is no type. */
+	private static final String NO_TYPE_TEXT = "(no skin type)";
+
 	private SkinType skinType = SkinType.NATIVE;
 	private String skinName;
 
@@ -19,6 +25,10 @@
 		return skinType;
 	}
 
+	/**
+	 * Accepts any value, including null; a missing type is reported by isValid and
+	 * getErrorMessage, not here.
+	 */
 	public void setSkinType(SkinType skinType) {
 		this.skinType = skinType;
 	}
@@ -27,27 +37,44 @@
 		return skinName;
 	}
 
+	/**
+	 * Keeps the name as given, without trimming it; a name that the type cannot do with is
+	 * reported by isValid and getErrorMessage, not here.
+	 */
 	public void setSkinName(String skinName) {
 		this.skinName = skinName;
 	}
 
 	/**
-	 * NATIVE is valid with any name; every other type needs a non-null, non-empty name, the same
-	 * test that getErrorMessage uses to pick its message.
+	 * True when getErrorMessage has nothing to report: the type is set, and it is either NATIVE,
+	 * which is valid with any name, or comes with a name that is more than white space.
 	 */
 	public boolean isValid() {
-		if (skinType != SkinType.NATIVE && (skinName == null || skinName.isEmpty())) {
-			return false;
-		}
-
-		return true;
+		return getErrorMessage() == null;
 	}
 
+	/**
+	 * Says why this skin cannot be used, or returns null when it is valid. The message ends with
+	 * the type and name concerned, as far as they are set, so that the user can tell what to mend.
+	 */
 	public String getErrorMessage() {
-		if (skinType != SkinType.NATIVE && (skinName == null || skinName.isEmpty())) {
-			return Messages.message_common_lblNoNameSkin;
+		if (skinType == null) {
+			return NO_TYPE_MESSAGE + nameText();
+		}
+		if (skinType != SkinType.NATIVE && isNameBlank()) {
+			return Messages.message_common_lblNoNameSkin + " (" + skinType + nameText() + ")";
 		}
 		return null;
+	}
+
+	/** A name of nothing but white space looks empty to the user and counts as missing. */
+	private boolean isNameBlank() {
+		return skinName == null || skinName.trim().isEmpty();
+	}
+
+	/** The name in quotes after a dash, so that white space shows; empty for a null name. */
+	private String nameText() {
+		return skinName != null ? " - \"" + skinName + "\"" : "";
 	}
 
 	@Override
@@ -89,10 +116,11 @@
 	public java.lang.String toString()
 	{
 		// Type APPSKIN with name "blue" gives the type's text followed by  - "blue"; a null name
-		// adds nothing.
-		String skinNameStr = skinName != null ? " - \"" + skinName + "\"" : "";
+		// adds nothing. A null type shows as a placeholder, so that an incomplete skin can still
+		// be displayed.
+		String typeText = skinType != null ? skinType.toString() : NO_TYPE_TEXT;
 
-		return skinType.toString() + skinNameStr;
+		return typeText + nameText();
 	}
 	
 	public SkinProperties copy() throws CloneNotSupportedException {
